When the server answers a proxied trade call with another anti-crawler challenge right after the user has passed one, the handler shows the next confirmation, and the next, for as long as the server keeps asking. The user can only leave by cancelling.

Add an optional limit on how many confirmations a single subscription may go through. It is set on the handler that builds the per-target handlers, and those built afterwards follow it. Zero should mean never confirm, and negative values should be rejected. Past the limit, the call fails with the error it just received. Without a limit, nothing changes.

The retry logic sits in the function given to retryWhen. Each failure goes through findCause. If no MovieAntiCrawlerException is found, the error is returned and the call ends. If one is found, the code logs "matched" and moves straight on to looking for an activity in which to show the Yoda UI. Nothing between those two steps remembers that this same call has already been through a confirmation.

That is fine when a passed confirmation satisfies the server. When it does not, the resubscribed call fails with a new challenge, which is treated exactly like the first one. Nothing in the matching step can end the cycle, so the length of the loop is decided entirely by the server's answers and the user's patience. A screen that would rather show its own error state after a couple of rounds has no way to ask for that.

What is missing is a count and a bound to hold it against. The count belongs to one subscription: two screens subscribing to the same returned Observable, or one screen subscribing again after a failure, should each start afresh. RxJava calls the function passed to retryWhen once per subscription, and that function creates the inner Func1 for flatMap. A plain int field on that inner Func1 therefore starts at zero for each subscriber and lives through all of its retries.

I considered keeping the count on the handler beside movieAntiCrawlerException, since that is where the class already holds its state. It would be wrong there. A handler serves every method of its target, so challenges from unrelated calls would add up, and a busy screen could use up the allowance of a call that had never been challenged. It would also need a rule for when to reset. The standard retry(n) operator does not fit either, because it counts every kind of failure and resubscribes at once without waiting for the user.

The bound does belong on the handler. provideAntiCrawlerHandler creates a new handler for each target, so a value set on the providing handler would be lost unless it is handed on. I pass it through a private constructor that takes the target and the limit and delegates to the existing public one, which keeps its signature and leaves the limit at its default. The new handler takes the value in force when it is built; raising or lowering the provider's limit later does not reach handlers already handed out. That is simple to explain, and I state it in the setter's comment.

For the default I use Integer.MAX_VALUE under the name UNLIMITED_CONFIRMATIONS. The check is then a single comparison, confirmations >= maxConfirmations, with no special case for "off". It also leaves zero free to have its natural meaning: no confirmation at all, so the first challenge fails the call. That is useful for something like a background refresh that should never interrupt the user. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

Take a limit of 2 and a server that challenges every attempt. On the first failure the count is 0, 0 >= 2 is false, the count becomes 1 and the confirmation goes ahead. The second failure compares 1 with 2, goes ahead and leaves the count at 2. On the third, 2 >= 2 is true, and the subscriber receives that third failure. With the present lines the third failure goes on to the activity lookup just like the first, and so does every later one.

Now take a call that is challenged once and then succeeds, with the same limit. The count goes from 0 to 1 and is never compared again, so the subscriber sees what it sees today. With the default limit, the comparison after one, two or ten rounds is against Integer.MAX_VALUE and is false each time. Existing users of the handler who never touch the setting therefore keep the present flow, including its order of steps.

When the limit is hit I return Observable.error(throwable), the same form the unmatched branch uses. The throwable is the failure just received, with the MovieAntiCrawlerException still findable in it, so a screen that already recognises that exception can go on doing so. Inventing a separate "too many confirmations" exception would force callers to learn a new type for what is still an anti-crawler refusal. A "skipped" log line with its own reason and the count tells this case apart from the others.

I place the check directly after the match and before the activity lookup, since there is no point in searching for a place to show something that will not be shown. The count goes up at the same spot. A challenge that is then refused for want of a suitable activity has been counted without being shown, but as the comment below the check says, that refusal fails the call, so the extra count is never read. Errors unrelated to the anti-crawler return earlier and neither use up the allowance nor are stopped by it.

Threading needs a brief thought. The inner count is touched only from the flatMap function, and RxJava delivers the failures of one subscription one after another, so a plain int is enough. The limit is different: it is probably set on the main thread while failures may arrive on a network thread. I make that field volatile so a new value is seen at the next failure. Changing it on a handler in use then affects the calls already under way at their next challenge, which seems the least surprising result.

A test should pin the boundaries. The easiest is a limit of zero: a target whose Observable always fails with the anti-crawler exception must deliver that very throwable with a single subscription to the source. With a limit of 2, two passed confirmations must be followed by an error on the third failure, and a second subscription to the same Observable must again be allowed two. It should also cover a provided handler inheriting the provider's limit, and -1 being rejected with the earlier limit left in place. Driving the passed confirmations probably needs a stand-in for the Yoda UI and the current activity.

@@ -5,7 +5,9 @@
  * a handler per target for use as a dynamic proxy's InvocationHandler. invoke adds retryWhen logic
  * that parks each challenge on a PublishSubject, stored in resultCodeMap under its request code.
  * The Yoda callbacks remove that subject and either emit on it to retry or error it with the last
- * matched exception. Each step is logged through logYoda with the request code hashed.
+ * matched exception. setMaxConfirmations can bound how many challenges one subscription goes
+ * through; past that bound the failure reaches the subscriber and no confirmation is shown. Each
+ * step is logged through logYoda with the request code hashed.
  */
 package com.sankuai.movie.trade.bridge.anticrawler;
 
@@ -39,6 +41,11 @@
     private static final String SOURCE_TRADE = "trade";
 
     /**
+     * The default limit: a call is confirmed again for as long as the server keeps challenging it.
+     */
+    public static final int UNLIMITED_CONFIRMATIONS = Integer.MAX_VALUE;
+
+    /**
      * Pending challenges keyed by request code, each value being the subject its retry waits on;
      * takePendingSubject removes it when Yoda answers, and a second challenge with the same code
      * replaces the earlier subject.
@@ -58,6 +65,12 @@
      */
     public Object target;
     public Observable result;
+    /**
+     * Most challenges one subscription may go through before its failure is passed on. Volatile
+     * because it is read when a failure arrives, which can be on another thread than the one that
+     * set it.
+     */
+    private volatile int maxConfirmations = UNLIMITED_CONFIRMATIONS;
 
     public MovieAntiCrawlerHandler() {
         resultCodeMap = new HashMap<>();
@@ -70,15 +83,40 @@
 
     @Override
     public InvocationHandler provideAntiCrawlerHandler(Object target, Context context) {
-        // A fresh handler per target gives each proxy its own pending map and exception; the
-        // context is not used.
-        return new MovieAntiCrawlerHandler(target);
+        // A fresh handler per target gives each proxy its own pending map and exception. It takes
+        // over the confirmation limit in force now; the context is not used.
+        return new MovieAntiCrawlerHandler(target, maxConfirmations);
     }
 
     public MovieAntiCrawlerHandler(Object target) {
         resultCodeMap = new HashMap<>();
         publishSubject = PublishSubject.create();
         this.target = target;
+    }
+
+    private MovieAntiCrawlerHandler(Object target, int maxConfirmations) {
+        this(target);
+        // Comes from another handler's field, so setMaxConfirmations has already checked it.
+        this.maxConfirmations = maxConfirmations;
+    }
+
+    /**
+     * Limits how many challenges a single subscription may go through. Once that many have been
+     * let through, the next anti-crawler failure goes to the subscriber unchanged. Every new
+     * subscription starts counting from zero.
+     * <p>
+     * Handlers built by provideAntiCrawlerHandler take the limit in force when they are built;
+     * later changes here do not reach them.
+     *
+     * @param maxConfirmations the limit; 0 never shows a confirmation, and
+     *                         UNLIMITED_CONFIRMATIONS restores the default
+     * @throws IllegalArgumentException if maxConfirmations is negative
+     */
+    public void setMaxConfirmations(int maxConfirmations) {
+        if (maxConfirmations < 0) {
+            throw new IllegalArgumentException("maxConfirmations must not be negative: " + maxConfirmations);
+        }
+        this.maxConfirmations = maxConfirmations;
     }
 
     @Override
@@ -90,6 +128,10 @@
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Challenges let through so far. retryWhen calls the enclosing function once
+                    // per subscription, so each subscriber has its own count.
+                    private int confirmations;
+
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         movieAntiCrawlerException = MovieExceptionUtils.findCause(throwable, MovieAntiCrawlerException.class);
@@ -100,6 +142,16 @@
                         } else {
                             logYoda("matched", movieAntiCrawlerException, "api=" + method.getDeclaringClass().getName() + "." + method.getName());
                         }
+
+                        // A server that keeps challenging after passed confirmations would
+                        // otherwise keep the user confirming without end.
+                        if (confirmations >= maxConfirmations) {
+                            logYoda("skipped", movieAntiCrawlerException, "reason=confirmation_limit confirmations=" + confirmations);
+                            return Observable.error(throwable);
+                        }
+                        // Counted before the activity is checked: a challenge refused there ends
+                        // the call, so its count is never read.
+                        confirmations++;
 
                         // The Yoda UI needs a live AppCompatActivity; any other activity, or none,
                         // fails the call with the original error.
